The main menu's tap handling is one long switch in which the two submenu rows, About and the Content default repeat the same intent-building steps almost word for word. The special rows exist only as bare numbers inside that switch. The options menu builds its own second copy of the Setting route. Adding or moving a menu entry means editing several copies that can drift apart, for example by forgetting to set Content.Menu. The routing should be expressed once, with the special positions named. Every screen, extra and side effect must stay exactly as today, for both the list and the options menu.

Today the list's click listener records the tapped position in ClickedItemPosition and then switches on it. Positions 6 and 11 build an intent for SubMenuBagherolOloum. Position 12 builds one for About, 13 builds one for Setting, and anything else builds one for Content. Each branch sits in its own try block with an empty catch. Four of the five branches do the same thing with a different target class: set Content.Menu to "Main", create the intent, put the row's title from contenttitle under "title" and the position under "posParam", then start the activity. The two submenu branches are identical except for the value stored in submenu_first before it goes out as the "submenu_first" extra.

That layout is the weakness. Nothing in the code states which rows are special except the case labels and the comments, so the numbers 6, 11, 12 and 13 appear as bare literals. Any change to the menu array means updating the case labels and then rechecking that every copy still sets Content.Menu, still passes the same extras and still swallows failures the same way. onOptionsItemSelected builds its own Setting intent a second time, so even the simplest route exists twice.

I want the positions named once, as private constants, next to the other fields. The submenu rows become POS_SUBMENU_FIRST and POS_SUBMENU_SECOND, and the others become POS_ABOUT and POS_SETTING. A short comment beside them says that every other position opens Content. The field comment on submenu_first already reads "true for position 6, false for 11". That stays accurate, and it can now point at the constants so the two do not drift.

The listener then does only two things: record ClickedItemPosition, as it does today, and hand the position to a single routing method. That method owns the one try block with the empty catch, so whatever was swallowed before is still swallowed. Inside it, the Setting position is checked first. It calls a small method that only builds and starts the Setting intent, and it returns before Content.Menu is touched. That keeps the rule that every route except Setting sets Content.Menu to "Main".

For the other positions the method sets Content.Menu to "Main". If the position is one of the submenu rows, it sets submenu_first to whether the position equals POS_SUBMENU_FIRST. It then builds one intent whose target class comes from a small lookup: SubMenuBagherolOloum for the two submenu positions, About for POS_ABOUT, and Content for everything else. It puts "title" and "posParam", adds "submenu_first" only for submenu rows, and starts the activity. About and Content never received a "submenu_first" extra, and they still do not.

I considered a table mapping positions to target classes. Positions are contiguous small integers, and only four of them are special. A lookup method with three checks reads more plainly than a map and needs no initialisation, so I prefer the method. I also considered keeping the switch and just naming the case labels. That would fix the magic numbers but leave the four copied intent bodies, which are where real divergence would come from.

I keep the order of side effects deliberately. Today a submenu branch sets Content.Menu, then submenu_first, and only then builds the intent and reads contenttitle[position]. If contenttitle were shorter than the list, the index would throw after both fields had been written, and the empty catch would hide it. In the new method submenu_first is still written before the intent is built, so a failing title lookup leaves the fields in the same state as before. The order of putExtra calls does not matter to the receiving activity, but the set of extras for each target is the same as today.

The options menu is the place where unifying could quietly change behaviour. Its Setting route today has no try around it, so a failure to start Setting there propagates, while the list's Setting branch ignores it. I do not want to change that. The Setting-launching method therefore has no catch of its own. The list path wraps it in the routing method's try, and onOptionsItemSelected calls it directly, exactly as unprotected as before, and still sets returnvalue to true afterwards. Both entry points now share one place that decides how Setting is opened, and each keeps its current error behaviour.

Example: a tap on row 3. Under the current lines the switch falls to default, sets Content.Menu to "Main", and starts Content with "title" set to contenttitle[3] and "posParam" 3. Under the new lines, 3 is not POS_SETTING, and it is not a submenu position, so submenu_first is untouched. The lookup returns Content.class, so the same intent with the same two extras is started. The comment above the listener that gives this example still holds, and I reword it slightly so it no longer mentions a default branch.

Example: a tap on row 11. Today Content.Menu becomes "Main", submenu_first becomes false, and SubMenuBagherolOloum starts with "title" set to contenttitle[11], "posParam" 11 and "submenu_first" false. Under the new routing, 11 matches POS_SUBMENU_SECOND, so isSubMenu is true, and submenu_first becomes 11 == 6, which is false. The lookup returns SubMenuBagherolOloum.class, and the same three extras go out. Row 6 gives true in the same way. Row 13 reaches the Setting method before Content.Menu is assigned, so a previously stored Content.Menu value is left as it was, as today.

The class header comment describes the routing as "6 and 11 open SubMenuBagherolOloum, 12 opens About, 13 opens Setting, and any other opens Content", with every route except Setting setting Content.Menu first. That remains true word for word, so it needs no change. The routing method gets a short comment restating the same rule and noting that failures are ignored. That way the contract sits next to the code that implements it.

Other screens are not affected. About and Content read BagherolOloum.contenttitle by the "posParam" they receive, and the tests compare titles at indices 1, 6 and 12 against what those screens show. The array is still filled and reshaped in onCreate before the listener is attached, and the values passed under "title" and "posParam" are unchanged, so those lookups still match. Content probably also checks Content.Menu against "Main", and that assignment still happens on every route except Setting.

A test should pin the routing per position. Tapping 6 and 11 should start SubMenuBagherolOloum with "submenu_first" true and false respectively. Tapping 12 should start About without that extra, tapping 13 should start Setting with no extras and leave Content.Menu alone, and tapping an ordinary row such as 1 should start Content with the matching title and position. A separate check on the options menu item should confirm it still starts Setting.

@@ -35,7 +35,15 @@
 	Integer FontSize = 16;
 	Integer ClickedItemPosition = 0;
 	/**
-	 * Passed to the submenu as an extra: true for position 6, false for 11.
+	 * List positions with their own screen; every other position opens Content.
+	 */
+	private static final int POS_SUBMENU_FIRST = 6;
+	private static final int POS_SUBMENU_SECOND = 11;
+	private static final int POS_ABOUT = 12;
+	private static final int POS_SETTING = 13;
+	/**
+	 * Passed to the submenu as an extra: true for position 6 (POS_SUBMENU_FIRST), false for 11
+	 * (POS_SUBMENU_SECOND).
 	 */
 	private boolean submenu_first;
     /**
@@ -65,65 +73,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				ClickedItemPosition = position;
-				// Example: tapping row 3 falls to default and starts Content with posParam 3 and
-				// that row's title.
-				switch (position) {
-				case 6:
-					try {
-						Content.Menu = "Main";
-						submenu_first = true;
-						Intent i = new Intent(BagherolOloum.this,
-								SubMenuBagherolOloum.class);
-						i.putExtra("title", contenttitle[position]);
-						i.putExtra("posParam", position);
-						i.putExtra("submenu_first", submenu_first);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-					break;
-				case 11:
-					try {
-						Content.Menu = "Main";
-						submenu_first = false;
-						Intent i = new Intent(BagherolOloum.this,
-								SubMenuBagherolOloum.class);
-						i.putExtra("title", contenttitle[position]);
-						i.putExtra("posParam", position);
-						i.putExtra("submenu_first", submenu_first);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-					break;
-				case 12:
-					try {
-						Content.Menu = "Main";
-						Intent i = new Intent(BagherolOloum.this, About.class);
-						i.putExtra("title", contenttitle[position]);
-						i.putExtra("posParam", position);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-					break;
-				case 13:
-					try {
-
-						Intent i = new Intent(BagherolOloum.this,
-								Setting.class);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-					break;
-				default:
-					try {
-						Content.Menu = "Main";
-						Intent i = new Intent(BagherolOloum.this, Content.class);
-						i.putExtra("title", contenttitle[position]);
-						i.putExtra("posParam", position);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-					break;
-				}
+				// Example: tapping row 3 is no special position, so Content starts with posParam 3
+				// and that row's title.
+				openMenuItem(position);
 			}
 		});
 	}
@@ -175,8 +127,7 @@
 		boolean returnvalue;
 		switch (item.getItemId()) {
 		case R.id.optionmenu_setting:
-			Intent settingINtent = new Intent(BagherolOloum.this, Setting.class);
-			startActivity(settingINtent);
+			openSetting();
 			returnvalue = true;
 			break;
 		default:
@@ -195,4 +146,52 @@
 			upch=new UpdateChecker(this);
 	}
 
+	/**
+	 * Routes a tap on the main list: 6 and 11 open SubMenuBagherolOloum, 12 opens About, 13 opens
+	 * Setting and any other opens Content. Every route except Setting first sets Content.Menu to
+	 * "Main". A failure to start the screen is ignored.
+	 */
+	private void openMenuItem(int position) {
+		try {
+			if (position == POS_SETTING) {
+				openSetting();
+				return;
+			}
+			Content.Menu = "Main";
+			if (isSubMenu(position))
+				submenu_first = position == POS_SUBMENU_FIRST;
+			Intent i = new Intent(BagherolOloum.this, targetFor(position));
+			i.putExtra("title", contenttitle[position]);
+			i.putExtra("posParam", position);
+			if (isSubMenu(position))
+				i.putExtra("submenu_first", submenu_first);
+			startActivity(i);
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isSubMenu(int position) {
+		return position == POS_SUBMENU_FIRST || position == POS_SUBMENU_SECOND;
+	}
+
+	/**
+	 * The screen a non-Setting position opens.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (isSubMenu(position))
+			return SubMenuBagherolOloum.class;
+		if (position == POS_ABOUT)
+			return About.class;
+		return Content.class;
+	}
+
+	/**
+	 * Shared by the list and the options menu. It does not catch failures itself: the list route
+	 * ignores them, the options menu lets them through.
+	 */
+	private void openSetting() {
+		Intent i = new Intent(BagherolOloum.this, Setting.class);
+		startActivity(i);
+	}
+
 }
